The "take over a service" list always shows one of two fixed empty-list messages, picked only by content type. A screen that opens it for one area, for all areas or for a set of areas to load cannot say what "empty" means in its own case. The screens that open this list should be able to supply their own empty-list text when they create it. That text must survive the fragment being recreated. Every existing way of opening the list must keep its current messages unchanged.

Today getEmptyText makes a single decision. If getContentType() is ListeMitSucheFragment.ContentType.EINSATZ_ÜBERNEHMEN_ANDERE_BEREICHE it returns R.string.allgemein_keine_bereiche_vorhanden, and otherwise R.string.tätigkeit_hinzufügen_übernehmen_keine_dienste_beschreibung. The two factories don't influence that choice beyond what the ListConfig carries. The program opens this list with bereichsId "EIGENER_BEREICH", with "ALLE_BEREICHE", and with a list of areas to load. In all of those cases that aren't the other-areas content type, the user sees the same generic no-services sentence, whether the search covered only their own area or every area.

The need, then, is a caller-chosen empty text that overrides the content-type default when it is given and leaves everything as it is when it isn't.

The file already has a clear pattern for optional inputs: the service order. Each factory puts it into the arguments Bundle under DIENSTAUFTRAG_ARG only when it is non-null, and getDienstauftrag reads it back and tolerates both missing arguments and a missing key. I follow the same pattern for the empty text. I add a second key, LEERTEXT_ARG, and write it only when the caller supplies a resource id other than 0. I also add a private reader, getLeerTextResId, which returns 0 when there are no arguments or no key, using Bundle.getInt with a default of 0. Zero works as "not given" because Android never hands out 0 as a resource id, so no valid string can collide with it.

Putting the value in the arguments rather than a field is deliberate. A field set in the factory would be lost when the system recreates the fragment from its saved arguments, and the list would quietly fall back to the default text. The service order already lives in the Bundle for the same reason, so the empty text belongs beside it.

I considered two other ways that the code itself suggests. One is a new ContentType value, since getEmptyText already branches on the content type. But ContentType is defined on ListeMitSucheFragment and is probably shared by sibling lists. A new constant there would widen a shared enum just to change one message, and content type likely drives more than the text. The other is carrying the text inside ListConfig, since both factories start from config.toBundle() and call applyState(config). That class is probably shared too, and it is outside this file's job. An optional factory argument keeps the feature local to this screen.

For the API, I add an overload of each factory that takes a trailing int leerTextResId. The existing four-argument newInstanceForBereich and three-argument newInstanceForBereiche stay and delegate with 0. Every existing call site passes getDienstauftrag(), a config, and either a bereichsId with possibly null data or a possibly null area list. Those calls keep compiling and keep getting exactly the Bundle they get today, because a 0 writes no new key.

Both factories currently repeat the same "if dienstauftrag != null, putParcelable" block. With a second optional value that block would grow twice, so I move the optional writes into one private static helper, putOptionaleArgumente, called from both overloads. The comment that sits on the first copy today explains that the key is omitted for null so getDienstauftrag yields null. It moves into the helper and now also says that getLeerTextResId yields 0 when no text was given. The order inside each factory stays the same: config bundle first, then the factory's own keys, then the optional ones, then setArguments and applyState(config).

getEmptyText gains a check in front of the existing ternary. If getLeerTextResId() is non-zero it returns getString of that id. Otherwise it falls through to the unchanged content-type choice. The comment there currently says the message depends on the content type, which is only true for the default case after this change, so I reword it to call that choice the default. The header comment says both factories add "their own keys and an optional service order". That becomes incomplete, so I mention the optional empty-list text there as well.

Two examples. Suppose the list is opened through newInstanceForBereich(auftrag, config, "ALLE_BEREICHE", null) with a content type other than EINSATZ_ÜBERNEHMEN_ANDERE_BEREICHE. Today the empty list shows tätigkeit_hinzufügen_übernehmen_keine_dienste_beschreibung. After the change, the same call shows the same text, because the delegating overload passes 0, the helper writes no LEERTEXT_ARG, and getLeerTextResId returns 0. Now suppose a screen calls the new overload with the same arguments plus R.string.allgemein_keine_bereiche_vorhanden. Today that isn't possible. After the change, LEERTEXT_ARG holds that id, getLeerTextResId returns it, and the empty list shows allgemein_keine_bereiche_vorhanden even though the content type would have picked the no-services text.

Edge cases are few. If getArguments() is null, the reader returns 0 and the default applies, just as getDienstauftrag returns null there. A caller passing 0 explicitly gets the default, which is the documented meaning. A caller passing an id that isn't a string resource would make getString throw. That is the same contract as any getString call, so I document the parameter as a string resource id and don't guard against it. Nothing in ladeBereich, onItemAction or getScreenName changes. The service order still reaches TaetigkeitHinzufuegenDienstZeigenFragment.newInstance through getDienstauftrag, and the back-stack tag stays as it is.

A test should check four things. First, a fragment built through the old factories has no LEERTEXT_ARG in its arguments and returns the content-type default from getEmptyText for both content types. Second, a fragment built through either new overload with a non-zero id has that id under the key and returns its text regardless of content type. Third, passing 0 to a new overload behaves exactly like the old factory. Fourth, the service order is still present or absent in the arguments exactly as before, for both null and non-null dienstauftrag, now that the helper writes it.

@@ -1,7 +1,8 @@
 /*
  * List-with-search screen under the MEIN_DIENST task that offers services to take over, either for
  * one area or for a set of areas to load. Both factories start from the list configuration's
- * bundle, add their own keys and an optional service order, and apply the config state. Loading an
+ * bundle, add their own keys, an optional service order and an optional empty-list text, and
+ * apply the config state. Loading an
  * area goes through the presenter's updateEntry. Choosing an item opens a detail fragment for it
  * together with the service order.
  */
@@ -27,6 +28,8 @@
 
 	private static final String DIENSTAUFTRAG_ARG = "DIENSTAUFTRAG_ARG";
 
+	private static final String LEERTEXT_ARG = "LEERTEXT_ARG";
+
 	public TaetigkeitHinzufuegenFragment2() {
 		super(AppTask.MEIN_DIENST);
 	}
@@ -40,31 +43,67 @@
 		return getArguments().getParcelable(DIENSTAUFTRAG_ARG);
 	}
 
+	/**
+	 * Returns 0 when there are no arguments or the factory received no empty text.
+	 */
+	private int getLeerTextResId() {
+		if (getArguments() == null)
+			return 0;
+		return getArguments().getInt(LEERTEXT_ARG, 0);
+	}
+
 	public static TaetigkeitHinzufuegenFragment2 newInstanceForBereich(
 			Dienstauftrag dienstauftrag, ListConfig config, final String bereichsId,
 			ArrayList<ForeignService> daten) {
+		return newInstanceForBereich(dienstauftrag, config, bereichsId, daten, 0);
+	}
+
+	/**
+	 * @param leerTextResId string resource shown for an empty list; 0 keeps the default text that
+	 *                      depends on the content type.
+	 */
+	public static TaetigkeitHinzufuegenFragment2 newInstanceForBereich(
+			Dienstauftrag dienstauftrag, ListConfig config, final String bereichsId,
+			ArrayList<ForeignService> daten, int leerTextResId) {
 		TaetigkeitHinzufuegenFragment2 myViewContainer = new TaetigkeitHinzufuegenFragment2();
 		Bundle b = config.toBundle();
 		b.putString("ARG_BEREICHS_ID_KEY", bereichsId);
 		b.putParcelableArrayList("ARG_DATEN_KEY", daten);
-		// The key is omitted for null, so getDienstauftrag later yields null.
-		if (dienstauftrag != null) {
-			b.putParcelable(DIENSTAUFTRAG_ARG, dienstauftrag);
-		}
+		putOptionaleArgumente(b, dienstauftrag, leerTextResId);
 		myViewContainer.setArguments(b);
 		// Applied right away, as well as being stored in the bundle through toBundle.
 		myViewContainer.applyState(config);
 		return myViewContainer;
 	}
 
+	private static void putOptionaleArgumente(
+			Bundle b, Dienstauftrag dienstauftrag, int leerTextResId) {
+		// Each key is omitted when its value is absent, so getDienstauftrag later yields null and
+		// getLeerTextResId yields 0.
+		if (dienstauftrag != null) {
+			b.putParcelable(DIENSTAUFTRAG_ARG, dienstauftrag);
+		}
+		if (leerTextResId != 0) {
+			b.putInt(LEERTEXT_ARG, leerTextResId);
+		}
+	}
+
 	public static TaetigkeitHinzufuegenFragment2 newInstanceForBereiche(
 			Dienstauftrag dienstauftrag, ListConfig config, ArrayList<Bereich> zuLadendeBereiche) {
+		return newInstanceForBereiche(dienstauftrag, config, zuLadendeBereiche, 0);
+	}
+
+	/**
+	 * @param leerTextResId string resource shown for an empty list; 0 keeps the default text that
+	 *                      depends on the content type.
+	 */
+	public static TaetigkeitHinzufuegenFragment2 newInstanceForBereiche(
+			Dienstauftrag dienstauftrag, ListConfig config, ArrayList<Bereich> zuLadendeBereiche,
+			int leerTextResId) {
 		TaetigkeitHinzufuegenFragment2 myViewContainer = new TaetigkeitHinzufuegenFragment2();
 		Bundle b = config.toBundle();
 		b.putParcelableArrayList("ARG_ZU_LADENDE_BEREICHE_KEY", zuLadendeBereiche);
-		if (dienstauftrag != null) {
-			b.putParcelable(DIENSTAUFTRAG_ARG, dienstauftrag);
-		}
+		putOptionaleArgumente(b, dienstauftrag, leerTextResId);
 		myViewContainer.setArguments(b);
 		myViewContainer.applyState(config);
 		return myViewContainer;
@@ -72,8 +111,13 @@
 
 	@Override
 	protected final String getEmptyText() {
-		// The empty-list message depends on the content type: a no-areas text for taking over from
-		// other areas, otherwise a no-services text.
+		final int leerTextResId = getLeerTextResId();
+		if (leerTextResId != 0) {
+			// A text chosen by the caller takes precedence over the content-type default.
+			return getString(leerTextResId);
+		}
+		// By default the empty-list message depends on the content type: a no-areas text for
+		// taking over from other areas, otherwise a no-services text.
 		return getString(ListeMitSucheFragment.ContentType.EINSATZ_ÜBERNEHMEN_ANDERE_BEREICHE == getContentType() ?
 				R.string.allgemein_keine_bereiche_vorhanden :
 				R.string.tätigkeit_hinzufügen_übernehmen_keine_dienste_beschreibung);
